Every encode method on the TIFF byte array converter writes its first element at byte 0 of the destination. Code that lays out several value arrays in one buffer, or leaves room for a header, has to encode each array into a scratch buffer and copy it into place. Let callers choose the byte position at which encoding starts, for ints, longs, shorts, unsigned shorts, floats and doubles alike, and tell them the position just after the encoded values so the next array can follow on. Existing calls must keep writing the same bytes to the same places.

Each of the six encode methods takes a typed array and a destination byte array, loops over the elements and hands each one to ByteConverter with a position computed only from the loop index: i * 4 for ints, longs and floats, i * 2 for both kinds of short, and i * 8 for doubles. Nothing in the signature can move that position, so element 0 always lands on byte 0 of whatever array the caller passes.

That is fine when the destination holds exactly one array of values, and awkward as soon as it holds anything else. TIFF data is naturally a run of differently typed values next to each other, and a caller who wants to assemble such a run in one buffer cannot do it with these methods directly. The only route is a temporary array per value array, then a copy into the real buffer, with the caller working out every element size for itself.

A concrete case shows the limitation. Encoding the ints {1, 2} into a 24-byte buffer today writes at positions 0 and 4 and fills bytes 0 to 7. If the shorts {7} are then encoded into the same buffer, that write also goes to position 0, so the first two bytes of the encoded 1 are overwritten. No argument I can pass today makes the short go anywhere else.

What I want is a form of each method that takes a starting byte position. With it, encoding {1, 2} from position 8 writes at 8 and 12 and leaves bytes 0 to 7 alone. The position is counted in bytes and not in elements, because a mixed buffer has no single element size and a preceding header need not be a multiple of four or eight.

I also want the new form to return the position just past the last encoded byte. In the example that is 8 + 2 * 4, which is 16. The caller passes 16 straight to the short encoder, which writes {7} at 16 and returns 18. Without the return value, every caller would have to repeat the element widths, and the width is the detail these methods exist to hide.

The longs are where that matters most. The existing comment says each long is written as a 4-byte unsigned value, so three longs take 12 bytes and not 24. Someone computing the next position by hand could easily multiply by 8 and leave a gap. Returning start plus v.length * 4 settles it in the one place that knows the layout, and I want the comment on that method to point out the 4-byte step.

I considered changing the existing two-argument methods to return the position as well, or adding a parameter to them outright. Either alters a signature that other code may depend on, and the class comment says this class sits on a TiffDataReader base, which probably declares methods of the same shape. Changing a return type there would break the override. Overloads leave the existing signatures exactly as they are.

Another option is a single position field that advances with each encode call. The class comment says the class keeps no state of its own beyond the stream it passes to its base, and that is worth preserving: a hidden cursor would make the result of an encode call depend on whatever ran before it. Passing the position in and getting the next one back gives the same convenience with nothing remembered between calls.

To avoid two copies of each loop, the two-argument methods delegate to the new ones with a starting position of 0. The position of element i is then 0 + i * 4, or the matching stride, which equals the present expression for every i. The values and the order in which they reach ByteConverter are the same too, so existing callers get the same bytes in the same places. They simply do not receive the returned position, since those methods stay void.

An empty array needs no special treatment. The loop does not run, nothing is written, and the returned position equals the starting one, so an empty array in the middle of a sequence neither leaves a gap nor disturbs what follows. Bytes before the start and after the last element are never addressed by the loop.

I am not adding range checks. Today a destination that is too short is left for ByteConverter to deal with, and the new forms leave it there too, including for a negative start. That probably ends in the usual array index exception, possibly after earlier elements have been written, which would match how a short destination behaves now. What the comment has to state is the size requirement: the destination must reach the start plus the encoded length.

The opening comment needs attention, because it says the encode methods write at offset i times the element size. Once a starting position exists, that holds only for calls without one, so the comment has to describe both cases and the returned position. The existing comments on the int and long methods remain true for the two-argument forms they describe.

The factory constructs this class directly, and the TIFF reader tests whether its data stream is an instance of it, so a separate encoder class beside it would be the wrong home for the feature. The new forms are protected like their neighbours, which makes them usable from the same package through a reference of this type. Code that only holds the base type would need the base to declare them as well; whether anyone wants that still has to be checked, and it can follow separately without altering this behaviour.

Tests should pin down three things. First, for each of the six types, the two-argument call and the new form starting at 0 must produce identical arrays. Second, with a buffer prefilled with a marker byte, encoding at a non-zero start must leave the bytes before the start and after the returned position untouched, with an odd start such as 3 included to show that no alignment is imposed. Third, the returned positions need checking: from 10, two values give 14 for either kind of short, 18 for ints, longs and floats, and 26 for doubles, while an empty array gives 10 back. Decoding the encoded stretch again would confirm that the values themselves survive the shift.

@@ -2,8 +2,10 @@
  * Converts between raw byte arrays and arrays of numeric TIFF values, handing each element to
  * ByteConverter at a fixed stride of 2, 4 or 8 bytes. The to* methods decode a byte array into a
  * newly allocated typed array. The encode* methods write a typed array into a byte array the
- * caller supplies, at offset i times the element size. The class keeps no state of its own beyond
- * the StreamBase it passes to the TiffDataReader base.
+ * caller supplies. Without a destinationOffset, element i goes to i times the element size. With
+ * one, every element is shifted by that many bytes and the method returns the offset just past the
+ * last byte written, so that several arrays can be packed into one buffer. The class keeps no
+ * state of its own beyond the StreamBase it passes to the TiffDataReader base.
  */
 package com.aspose.barcode.internal.tiff;
 
@@ -100,10 +102,24 @@
      */
     protected void encodeInts(int[] v, byte[] destination)
     {
-        for (int i = 0; i < v.length; i++)
-        {
-            ByteConverter.writeInt32(v[i], destination, i * 4);
-        }
+        encodeInts(v, destination, 0);
+    }
+
+    /**
+     * Writes the first element at destinationOffset, which is counted in bytes and needs no
+     * particular alignment. The destination must hold at least destinationOffset + v.length * 4
+     * bytes, and bytes outside the written range are left as they were.
+     *
+     * Returns the offset just past the last byte written, or destinationOffset itself when v is
+     * empty.
+     */
+    protected int encodeInts(int[] v, byte[] destination, int destinationOffset)
+    {
+        for (int i = 0; i < v.length; i++)
+        {
+            ByteConverter.writeInt32(v[i], destination, destinationOffset + i * 4);
+        }
+        return destinationOffset + v.length * 4;
     }
 
     /**
@@ -112,41 +128,92 @@
      */
     protected void encodeLongs(long[] v, byte[] destination)
     {
-        for (int i = 0; i < v.length; i++)
-        {
-            ByteConverter.writeUInt32(v[i], destination, i * 4);
-        }
+        encodeLongs(v, destination, 0);
+    }
+
+    /**
+     * Writes the first element at byte destinationOffset and returns the offset just past the last
+     * byte written. Each long takes 4 bytes here as well, so the returned offset advances by
+     * v.length * 4 and not by v.length * 8.
+     */
+    protected int encodeLongs(long[] v, byte[] destination, int destinationOffset)
+    {
+        for (int i = 0; i < v.length; i++)
+        {
+            ByteConverter.writeUInt32(v[i], destination, destinationOffset + i * 4);
+        }
+        return destinationOffset + v.length * 4;
     }
 
     protected void encodeShorts(short[] v, byte[] destination)
     {
-        for (int i = 0; i < v.length; i++)
-        {
-            ByteConverter.writeInt16(v[i], destination, i * 2);
-        }
+        encodeShorts(v, destination, 0);
+    }
+
+    /**
+     * Writes the first element at byte destinationOffset, 2 bytes per element, and returns the
+     * offset just past the last byte written.
+     */
+    protected int encodeShorts(short[] v, byte[] destination, int destinationOffset)
+    {
+        for (int i = 0; i < v.length; i++)
+        {
+            ByteConverter.writeInt16(v[i], destination, destinationOffset + i * 2);
+        }
+        return destinationOffset + v.length * 2;
     }
 
     protected void encodeUnsignedShorts(int[] v, byte[] destination)
     {
-        for (int i = 0; i < v.length; i++)
-        {
-            ByteConverter.writeUInt16(v[i], destination, i * 2);
-        }
+        encodeUnsignedShorts(v, destination, 0);
+    }
+
+    /**
+     * Writes the first element at byte destinationOffset and returns the offset just past the last
+     * byte written. Each int takes 2 bytes, so the returned offset advances by v.length * 2.
+     */
+    protected int encodeUnsignedShorts(int[] v, byte[] destination, int destinationOffset)
+    {
+        for (int i = 0; i < v.length; i++)
+        {
+            ByteConverter.writeUInt16(v[i], destination, destinationOffset + i * 2);
+        }
+        return destinationOffset + v.length * 2;
     }
 
     protected void encodeFloats(float[] v, byte[] destination)
     {
-        for (int i = 0; i < v.length; i++)
-        {
-            ByteConverter.writeFloat(v[i], destination, i * 4);
-        }
+        encodeFloats(v, destination, 0);
+    }
+
+    /**
+     * Writes the first element at byte destinationOffset, 4 bytes per element, and returns the
+     * offset just past the last byte written.
+     */
+    protected int encodeFloats(float[] v, byte[] destination, int destinationOffset)
+    {
+        for (int i = 0; i < v.length; i++)
+        {
+            ByteConverter.writeFloat(v[i], destination, destinationOffset + i * 4);
+        }
+        return destinationOffset + v.length * 4;
     }
 
     protected void encodeDoubles(double[] v, byte[] destination)
     {
-        for (int i = 0; i < v.length; i++)
-        {
-            ByteConverter.writeDouble(v[i], destination, i * 8);
-        }
+        encodeDoubles(v, destination, 0);
+    }
+
+    /**
+     * Writes the first element at byte destinationOffset, 8 bytes per element, and returns the
+     * offset just past the last byte written.
+     */
+    protected int encodeDoubles(double[] v, byte[] destination, int destinationOffset)
+    {
+        for (int i = 0; i < v.length; i++)
+        {
+            ByteConverter.writeDouble(v[i], destination, destinationOffset + i * 8);
+        }
+        return destinationOffset + v.length * 8;
     }
 }
